When exchange rates come from the keyed feed, any gold and silver rates in that same reply are ignored, so metal prices depend entirely on the separate spot feed answering. Use the reply's own recent metal quotes, with their true date, and keep the spot feed as the fallback.

The keyed feed branch copies every rate into a table with upper-cased keys, and once that table has at least 50 entries it keeps it and dates it today. Nothing there looks at gold or silver. Both therefore stay at zero and the spot request right below always runs, even if XAU and XAG have just arrived in the table. If that second request fails, the refresh has no metal prices although it was holding them.

The rates are units per US dollar, so the price of one troy ounce is the reciprocal, the same unit the spot branch presumably supplies. With XAU at 0.0005 and XAG at 0.04, the present lines leave both prices at 0 and go to the spot feed; the new ones give 2000 and 25, and the spot condition is false. I read from the upper-cased table rather than the raw object, so the case of the feed's keys does not matter. I require both metals, because the spot condition treats the pair as missing when either one is.

The date needs care. Calling these quotes today's would hide an old reply, so I take the day from the payload's Unix timestamp and accept the metals only if that day is not stale. A timestamp of 1700000000 falls in November 2023, so those quotes are passed over and the spot feed is asked as before. A reply without a timestamp counts as today's. The day is formatted in the device's time zone, which is probably also how the staleness check parses it. The currency table itself keeps today's date, since the task concerns only the metals.

Callers of refreshPrices need no change, but they may now get metal prices from the keyed feed where the spot feed used to supply them. A test should pin down four replies: both metals present and recent, one metal missing, an old timestamp, and no timestamp at all.

@@ -92,8 +92,17 @@
                 String key = keys.next();
                 one.put(key.toUpperCase(Locale.US), raw.getDouble(key));
             }
-            // This payload's date is not read; the table is dated today.
-            if (one.length() >= 50) { usdTable = one; rateDate = todayString(); }
+            // The table is dated today; only the metal quotes use the payload's own time.
+            if (one.length() >= 50) {
+                usdTable = one;
+                rateDate = todayString();
+                double xau = one.optDouble("XAU", 0), xag = one.optDouble("XAG", 0);
+                String quoteDate = dayOf(payload.optLong("timestamp", 0));
+                // Troy ounces per USD again; stale quotes are left to the spot feed.
+                if (xau > 0 && xag > 0 && !isDateStale(quoteDate)) {
+                    gold = 1.0 / xau; silver = 1.0 / xag; metalDate = quoteDate;
+                }
+            }
         } catch (Exception e) { Log.w("ZakatPrices", "keyed feed: " + e); }
         // Spot metal prices when the feeds gave no gold and silver quotes.
         if (gold <= 0 || silver <= 0) try {
@@ -233,6 +242,13 @@
         new Thread(new BackgroundTask(3, appContext, callback), "zakat-prices").start();
     }
 
+    /** The local day of a Unix time in seconds, or today when the time is missing (0 or less). */
+    private static String dayOf(long unixSeconds) {
+        if (unixSeconds <= 0) return todayString();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(unixSeconds * 1000L));
+    }
+
     public static String todayString() {
         return JoinAndToday.today(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
     }
